The weight statistics only report how many readings fall in each window (all time, today, seven days, thirty days) and their average height, average weight and BMI. A user following their weight cannot tell from these numbers how widely it swung in a window, or whether it went up or down. Each window should also report its lowest and highest weight and the change from the earliest reading to the latest, so that the screens can show a range and a trend. These figures should be 0 when a window has no readings, as the existing ones are.

Today `refresh` reads the weight records (type 11) for a user, either all of them or those between two timestamps. It turns each one into a `MyWeightRecord` and then makes a single pass that sums `height` and `weight`. From those sums it takes truncated integer averages and computes a BMI rounded to one decimal. The returned `_statistics` holds four values: `_s_counts`, `_s_avg_height`, `_s_avg_weight` and `_s_bmi`. Nothing else about the readings survives the pass. The lowest and highest reading, and the direction the weight moved, are thrown away, even though the loop already touches every record.

For a weight tracker this is the obvious gap. An average of 71 over thirty days looks the same whether the user went from 75 down to 67 or sat at 71 the whole time. The seven‑day and thirty‑day windows exist precisely to show a trend, yet the averages alone cannot show one. The home fragment probably wants to put a range or an up/down figure next to the averages it already shows.

I plan to add three integer fields to `_statistics`: `_s_min_weight`, `_s_max_weight` and `_s_weight_change`. Each defaults to 0 like the existing fields. Every window already goes through `refresh`, and `refreshTotal`, `refreshToday`, `refresh7days` and `refresh30days` just store its result, so all four windows get the new values without touching the window methods. The existing fields keep exactly their current values, because the sums, averages and BMI lines stay as they are. Code that reads `_s_counts`, `_s_avg_weight` or `_s_bmi` sees no difference.

I considered a separate method that re-reads the database per window to compute the range and the trend. That would double the reads and repeat the date arithmetic. The summing loop is the natural place, and tracking min and max there costs two comparisons per record. I also considered defining the change as the last array element minus the first. But nothing in this class sorts the records, and the order `readMyDailyRecords` returns them in still has to be checked. So I base the change on the timestamps themselves. `mMyDailyRecordsDB[i].getTs()` is already passed into `setMyRecord`, and index `i` refers to the same reading in both arrays, so I can read the timestamp in the loop without knowing how `MyWeightRecord` stores it. That value is probably a long, the same kind the bounds `ts_start` and `ts_end` use.

Before the loop I seed min, max, the earliest reading and the latest reading from element 0, along with its timestamp. This is safe because the early return on `mMyDailyRecordsDB.length == 0` runs first, and `_s_counts` is the array length. The later `_s_counts == 0` branch also returns before the seeding, so it cannot touch an empty array either. In the loop I take the current weight as an `int` so the comparisons work in the same integer terms as the sums and averages. Then I update min and max, and replace the earliest reading when a timestamp is strictly smaller and the latest when one is greater or equal.

That asymmetry is deliberate and settles ties. If several readings share the earliest timestamp, the one read first is kept. If several share the latest timestamp, the one read last wins. Element 0 is visited again at the start of the loop. That is harmless: it cannot lower the minimum or raise the maximum, and with `>=` it only rewrites the latest reading with itself.

The change is the latest reading minus the earliest, so a negative value means the weight went down. I write the three results right after the BMI rounding, next to the other assignments to `m_statistics`, and add a comment on the sign so a reader does not have to work it out.

Take as an example a thirty‑day window holding 72 at day 1, 71 at day 5 and 70 at day 3, returned in that order. Today the result is count 3, average weight (72+71+70)/3 = 71, plus whatever BMI the height gives. Nothing says the weight fell. With the new lines the same input yields min 70 and max 72. The earliest timestamp is day 1 with 72 and the latest is day 5 with 71, so the change is 71 − 72 = −1. The 70 at day 3 is the minimum but is neither endpoint, which shows why the change does not simply follow array order or the minimum.

A window with one record, which is typical for today, gives min = max = that weight and a change of 0. An empty window still returns a fresh `_statistics` from the early return, so all seven fields are 0, which matches how the fragment treats `_s_counts == 0` as "no data". A shared, unchanged detail is that an empty read leaves the previous `mMyWeightRecords` array in place. The new code never looks at that array on the empty path, so this quirk does not leak into the new fields.

Comments must stay true. The header comment at the top of the class lists what is computed, so it should name the range and the change and say what the change measures. The Javadoc on `refresh` describes the empty case. I extend it to say how the change is chosen and that a single record gives 0. The Javadoc on `_statistics` lists its fields and that they stay 0 when nothing matches, so it gains the new ones. No setting, protocol or stored format is involved, because this only reads records that are already stored.

A test should pin down four things. First, unsorted input such as the 72/71/70 case gives min 70, max 72 and a change decided by timestamp rather than by position. Second, a single record gives a change of 0 with min and max equal to it. Third, an empty window leaves every field at 0. Fourth, the existing averages and BMI are unchanged, for instance 70 and 175 still giving 22.9. A case with two readings on the same latest timestamp would lock in the tie rule.

@@ -1,6 +1,7 @@
 /*
- * Computes average height, average weight and a BMI for one user over all time, today, the last
- * seven days and the last thirty days. The BMI is derived from the two averages. Each window
+ * Computes average height, average weight, a BMI, the lowest and highest weight and the weight
+ * change for one user over all time, today, the last seven days and the last thirty days. The BMI
+ * is derived from the two averages; the change is the latest reading minus the earliest. Each window
  * method builds a time range from the current date and calls refresh. Refresh reads the stored
  * records, parses them into MyWeightRecord objects and returns a new _statistics. The constructor
  * fills all four windows before it returns.
@@ -45,12 +46,22 @@
 	/**
 	 * Passing 0 for both bounds reads every weight record for the user. An empty read returns
 	 * zeros, skips the BMI step and keeps the previous mMyWeightRecords array.
+	 * The weight change compares the readings with the earliest and latest timestamps, not the
+	 * first and last records read, so a window with a single record reports a change of 0.
 	 */
 	public _statistics refresh(int userid, long ts_start, long ts_end) {
 		int r_sum_height;
 		int r_sum_weight;
+		int r_weight;
+		int r_min_weight;
+		int r_max_weight;
+		int r_first_weight;
+		int r_last_weight;
 		int i;
 
+		long r_ts;
+		long r_ts_first;
+		long r_ts_last;
 		float r_bmi;
 		
 		_statistics m_statistics = new _statistics();
@@ -83,10 +94,36 @@
 	 		return (m_statistics);
 	 	}
 
+	 	r_min_weight = (int)mMyWeightRecords[0].weight;
+	 	r_max_weight = r_min_weight;
+	 	r_first_weight = r_min_weight;
+	 	r_last_weight = r_min_weight;
+	 	r_ts_first = mMyDailyRecordsDB[0].getTs();
+	 	r_ts_last = r_ts_first;
+
 	 	for(i=0;i<m_statistics._s_counts;i++)
 	 	{
 	 		r_sum_height += mMyWeightRecords[i].height;
 	 		r_sum_weight += mMyWeightRecords[i].weight;
+
+	 		// Track the range and the readings at the earliest and latest timestamps. Ties on the
+	 		// earliest keep the first record read, ties on the latest keep the last one read.
+	 		r_weight = (int)mMyWeightRecords[i].weight;
+	 		r_ts = mMyDailyRecordsDB[i].getTs();
+	 		if (r_weight < r_min_weight) {
+	 			r_min_weight = r_weight;
+	 		}
+	 		if (r_weight > r_max_weight) {
+	 			r_max_weight = r_weight;
+	 		}
+	 		if (r_ts < r_ts_first) {
+	 			r_ts_first = r_ts;
+	 			r_first_weight = r_weight;
+	 		}
+	 		if (r_ts >= r_ts_last) {
+	 			r_ts_last = r_ts;
+	 			r_last_weight = r_weight;
+	 		}
 	 	}
 	 	
         // Both averages use integer division and truncate, so weights of 70 and 71 give 70. The
@@ -99,6 +136,11 @@
         // Rounds BMI to one decimal. Weight 70 and height 175 give 700000 / 30625 = 22.857; times
         // 10 that is 228.57, which rounds to 229 and yields 22.9.
         m_statistics._s_bmi = (Math.round(r_bmi*10.0f))/10.0f;
+
+        m_statistics._s_min_weight = r_min_weight;
+        m_statistics._s_max_weight = r_max_weight;
+        // Latest reading minus earliest reading; a negative value means the weight went down.
+        m_statistics._s_weight_change = r_last_weight - r_first_weight;
         
 		return m_statistics;	
 	}
@@ -156,8 +198,9 @@
 	}
 	
     /**
-     * Holds one window's results: record count, truncated average height and weight, and BMI to
-     * one decimal, all of which stay 0 when no records match.
+     * Holds one window's results: record count, truncated average height and weight, BMI to
+     * one decimal, lowest and highest weight, and the change from the earliest to the latest
+     * reading, all of which stay 0 when no records match.
      */
     public class _statistics
     {
@@ -165,6 +208,9 @@
     	public int _s_avg_height = 0;
     	public int _s_avg_weight = 0;
     	public float _s_bmi = 0.0f;
+    	public int _s_min_weight = 0;
+    	public int _s_max_weight = 0;
+    	public int _s_weight_change = 0;
     }
     
 }
